The progress bar breaks its host screen when it is configured badly, and the failure says nothing about the cause. If the start and maximum values are equal, drawing fails with a bare division-by-zero error. A tick array with fewer than nine entries fails with an index error while drawing. An inverted range draws a meaningless fill. Setting a maximum that is not above the start should fail right away, with a message naming both values and the required call order. Configurations that can only be detected while drawing should degrade visibly rather than crash the screen.

Today onDraw computes bottom as maxNum minus startNum, divides it by eight at two decimal places to get group, and then divides the value's offset by group. Both range fields come from setters that truncate to int. A range of 100 to 100, or a call such as setMaxNum(0.5) while startNum is 0, gives bottom 0, group 0.00, and an ArithmeticException from the second divide. That happens inside a draw pass, far from the call that caused it, and the exception only says the divisor is zero. The existing comment even says so. Nothing prevents the situation.

The inverted case does not crash, but it is no better. With startNum 150, maxNum 100 and a value of 50, bottom is -50 and group is -6.25. The offset 50 becomes -100, which divides to 16.00. Multiplied by 48.75 for a 390 px bar and shifted by 25, that gives 805, so the right edge of the fill is capped at 415 px, the end of the bar. The bar shows a large fill for a configuration that has no meaningful range at all.

The second hazard is in drawScale. It always loops over nine ticks and reads tikeStrArray[i]. setTikeArray stores the caller's array as given and turns null or empty into a zero-length array. Any array shorter than nine therefore throws ArrayIndexOutOfBoundsException on the next draw. In the one screen I know of, setTikeArray is called first and setMaxNum then replaces the array with nine entries. That order is safe, but other orders are not.

The best place for a clear message is setMaxNum. It already reads startNum and is documented to run after setStartNum. I will compute the truncated maximum first. If it is not greater than startNum, I throw IllegalArgumentException and name the raw argument, the truncated value, the current startNum and the required order. The field is assigned only after the check, so a rejected call leaves the view as it was. I cannot do the same in setStartNum. Callers set the start before the new maximum, so checking it against the old maximum would reject valid sequences, such as moving to 150–300 from 0–100. The known caller passes 0 and then 208, so it is unaffected.

Because setStartNum can still invert or empty the range after setMaxNum, onDraw needs its own guard. I will keep computing group, since dividing bottom by eight is always safe. I then test group.signum() instead of bottom, because that is the exact condition the following divide depends on. When group is zero or negative, I log the two range values through LogUtil.d, the logger this file already uses, and skip only the fill. The outline, ticks and value text still draw, so the mistake shows on screen without taking the screen down. For 100–100 the result is an empty outlined bar instead of a crash. For the inverted example above there is no fill instead of a fill to 415 px. The log repeats on each draw, but only while the view is misconfigured. I keep the fill arithmetic itself unchanged, so valid ranges draw the same as before: 0–100 with value 50 still ends the fill at 220.

For short tick arrays I prefer degrading to rejecting. Throwing from setTikeArray would change what an existing caller gets if its interim array is shorter than nine, even though setMaxNum later overwrites it before any draw. Instead, drawScale still draws the line for each of the nine ticks. It skips the label when i is past the end of the array, restoring the canvas before continuing so the save and restore calls stay balanced. The null-to-empty behaviour of setTikeArray stays, and its comment remains true. The field comment claiming the array must have nine entries becomes false, so I rewrite it to describe the new behaviour. I also rewrite the onDraw comment about the ArithmeticException.

Some edge cases remain. NaN or infinite arguments to setMaxNum still fail inside the BigDecimal constructor with NumberFormatException, as today, because that happens before my check. A value below startNum still produces a negative fill offset; that is a separate concern I leave alone. The comparison in setMaxNum is between the truncated int and the float startNum, which the setter already holds as a whole number.

Tests should cover the following. setMaxNum(100) after setStartNum(100) throws IllegalArgumentException whose message contains both numbers, and maxNum keeps its previous value. setMaxNum(0.5) with the default start throws. setStartNum(150) after setMaxNum(100) draws without throwing. setTikeArray with a three-element array, and with null, draws nine tick lines without an index error. A 0–100 range with value 50 still places the fill's right edge at 220 on a 390 px bar.

@@ -64,7 +64,8 @@
     private int tikeGroup; //数字组
     private String unit = "m";
     /**
-     * drawScale reads indices 0 to 8, so this array needs at least nine entries when onDraw runs.
+     * drawScale labels ticks 0 to 8 from indices 0 to 8; a tick past the end of a shorter array
+     * is drawn without a label instead of failing.
      */
     private float[] tikeStrArray = null;
 
@@ -240,19 +241,26 @@
 
         BigDecimal top = bigPercent.subtract(bigTop);
         BigDecimal bottom = bigBottom.subtract(bigTop);
-        // Each divide keeps two decimal places with rounding mode 4, which is ROUND_HALF_UP. If
-        // maxNum equals startNum, group is zero and the next divide throws ArithmeticException.
+        // Each divide keeps two decimal places with rounding mode 4, which is ROUND_HALF_UP.
         BigDecimal group = bottom.divide(bigGroup, 2, 4);
 
-        // Worked example with range 0–100, value 50 and a 390 px bar: group = 12.50, 50 / 12.50 =
-        // 4.00, 390 / 8 = 48.75, so value = 4 × 48.75 + 25 = 220.
-        float value = top.divide(group, 2, 4).multiply(bigProgress.divide(bigGroup, 2, 4)).add(bigPadding).floatValue();
-
-        // Keeps the fill from running past the outline's right edge when rounding pushes value
-        // beyond it.
-        float progress2 = value > progress ? progress : value;
-
-        canvas.drawRect(0 + leftPadding, 0, progress2, progressHeight, paintProgress);
+        // An empty or inverted range (for example setStartNum called with a value at or above
+        // maxNum) has no span to map the value into, so the fill is skipped instead of dividing
+        // by zero or drawing a meaningless width; outline, ticks and value text are still drawn.
+        if (group.signum() <= 0) {
+            LogUtil.d("HorizontalProgressBar: range is empty or inverted (startNum=" + startNum
+                    + ", maxNum=" + maxNum + "), progress fill not drawn");
+        } else {
+            // Worked example with range 0–100, value 50 and a 390 px bar: group = 12.50, 50 / 12.50 =
+            // 4.00, 390 / 8 = 48.75, so value = 4 × 48.75 + 25 = 220.
+            float value = top.divide(group, 2, 4).multiply(bigProgress.divide(bigGroup, 2, 4)).add(bigPadding).floatValue();
+
+            // Keeps the fill from running past the outline's right edge when rounding pushes value
+            // beyond it.
+            float progress2 = value > progress ? progress : value;
+
+            canvas.drawRect(0 + leftPadding, 0, progress2, progressHeight, paintProgress);
+        }
 
         drawScale(canvas);
         drawText(canvas, percent);
@@ -283,6 +291,12 @@
             float baseY = marginTop + (fm_p.bottom - fm_p.top) / 2;
 
             String tikeStr = "";
+            // A tick without a matching entry in tikeStrArray (see setTikeArray) keeps its line
+            // but gets no label, instead of failing with ArrayIndexOutOfBoundsException.
+            if (i >= tikeStrArray.length) {
+                canvas.restore();
+                continue;
+            }
             // Labels above 100000 go through MyMath.Format. Others use the float's default text,
             // so 12.5 shows "12.5" and 100 shows "100.0".
             if (tikeStrArray[i] > 100000) {
@@ -355,7 +369,16 @@
     }
 
     public void setMaxNum(float maxNum) {
-        this.maxNum = new BigDecimal(maxNum).intValue();
+        int truncatedMax = new BigDecimal(maxNum).intValue();
+        // The bar maps the value over maxNum - startNum, so that span must be positive. Both
+        // values are compared after truncation, as they are stored, and the field is left
+        // unchanged when the check fails.
+        if (truncatedMax <= this.startNum) {
+            throw new IllegalArgumentException("HorizontalProgressBar: maxNum " + maxNum
+                    + " (truncated to " + truncatedMax + ") must be greater than startNum "
+                    + this.startNum + "; call setStartNum before setMaxNum");
+        }
+        this.maxNum = truncatedMax;
         LogUtil.d("max:" + this.maxNum);
         float[] tmpArray = new float[9];
         tmpArray[0] = this.startNum;
